When the category state is true, the screen shows the animation and title, but the list keeps its full visibility behind them. Screens that want a clean empty state have no way to ask the binding to hide the list while the animation and title are showing. The binding should offer that as an opt-in. It should update whenever the state or the option changes, and it should leave today's behaviour alone when the option is not used.

Today `c()` derives one visibility value, `progressVisibility`, from the `categoryState` flow whenever mask 14 is set. That happens for dirty bit 2, bit 4 and the initial 8. It applies the value to `animationView` and `titleText`: 0 (VISIBLE) when `p_2.m` returns true, 8 (GONE) otherwise. `listView` only ever receives `submitList` under mask 13. Its visibility is never driven by the binding, so the list stays laid out under the animation even when the state says to show it. Nothing in the binding lets a screen opt into hiding the list.

I want a boolean option on the binding, off by default, plus a public setter. The setter stores the value and ORs in dirty bit 2 under the same lock the flag handlers in `j()` use. It then calls `l()`, as the constructor does, to request a rebind. Bit 2 is the right bit to mark because it lies in mask 14 and not mask 13. Toggling the option therefore re-reads the state flow and reapplies visibility without resubmitting the list. I considered letting the setter change `listView` visibility directly. I prefer keeping all view updates inside `c()` so the option and the flow can't disagree.

Inside the existing mask-14 block, `progressVisibility` is 0 exactly when the state is true, because the block only runs after that value has been computed. I can therefore derive the list visibility from it there, without a second local that would have to be declared up top. With the option set, the list gets 8 while `progressVisibility` is 0 and 0 otherwise. With the option clear, the list gets 0. That way, turning the option off after the list was hidden brings the list back on the next pass. The field is volatile because the setter writes it under the lock but `c()` reads it outside the lock.

One behavioural edge: with the option clear, every mask-14 pass now sets `listView` to VISIBLE. Previously the binding left the list's visibility alone. That matches the list's initial state. Other code probably doesn't change the list's visibility itself, but that still has to be checked in the fragment, which already ORs bit 4 into `dirtyFlags` directly. Bit 4 sits in both masks, so those refreshes also reapply the list visibility, which is what I want.

Examples: with the option set and the state value true, the current lines show animation and title and leave the list as is. The new lines show animation and title and set the list to 8. With the option set and the state false, animation and title get 8 and the list gets 0. With a null model, `p_2.m(null)` decides as before, and the list follows the same rule. A test should pin down three cases. First, calling the setter marks bit 2 but not bit 1. Second, state true with the option on hides the list. Third, clearing the option afterwards makes the list visible again.

@@ -35,6 +35,23 @@
 {
 	public static final SparseIntArray viewIdIndexMap;
 	public long dirtyFlags = -1L;
+
+	// When true, the list is hidden whenever the animation and title are shown.
+	private volatile boolean hideListWhenEmpty;
+
+	/**
+	 * Sets whether the category list is hidden while the state value is true. Marks dirty bit 2,
+	 * the visibility bit, under the lock so the next pass of c() reapplies visibility without
+	 * resubmitting the list.
+	 */
+	public final void setHideListWhenEmpty(boolean hide) {
+		synchronized(this) {
+			hideListWhenEmpty = hide;
+			dirtyFlags |= 2L;
+		}
+
+		l();
+	}
 
 	private MainScreenBinding2(View rootView, Object[] views) {
 		super(
@@ -131,6 +148,12 @@
 			animation.setVisibility(progressVisibility);
 			TextView titleView = this.titleText;
 			titleView.setVisibility(progressVisibility);
+
+			// Here progressVisibility is 0 exactly when the state is true. With hideListWhenEmpty
+			// set, the list is GONE while the animation and title are VISIBLE, and VISIBLE
+			// otherwise. With the option clear the list is always VISIBLE.
+			ShadowRecyclerView recyclerView = this.listView;
+			recyclerView.setVisibility(hideListWhenEmpty && progressVisibility == 0 ? 8 : 0);
 		}
 
 		if ((various & 13L) != 0L) {
